A handler's pool settings are public fields that stay writable, but changing them after construction has no effect: the fields show the new values while the running pool keeps the old ones, and nothing signals it. We want a handler to be able to put its current settings into force on its live pool, keeping queued and running tasks. Settings the pool cannot accept, including a different work queue, should be refused with an exception and leave the pool as it was. Asking for this from onInit should be harmless. Construction should behave as it does today.

The settings on BaseHandler, such as corePoolSize, maxPoolSize, rejectHandler, threadFactory and allowCoreTimeout, are plain public fields. The constructor fills them, gives onInit a chance to change them, builds a ThreadPoolExecutor and stores it in executor. The constructor's own comment admits the consequence: settings changed after construction no longer reach the pool. The fields are only a source of values for that one moment, yet they stay writable and readable for the life of the object.

That is awkward because the failure is silent. Suppose a handler's pool runs with a core of 4 and a maximum of 17, and code later writes 20 into corePoolSize and 40 into maxPoolSize. Today the fields read 20 and 40, while the executor goes on with 4 and 17. Someone who wants to resize has to fetch the pool through getExecutor and call its setters, after which the fields are the ones that lie. I want the fields to remain the single description of the pool, with one explicit step, applySettings, that makes the pool match them.

I considered building a new ThreadPoolExecutor from the changed fields and swapping it into executor. That would even allow a new queue. But tasks waiting in the old queue would have to be moved, the old pool shut down, and anyone who kept the reference from getExecutor would be submitting to a dead pool. ThreadPoolExecutor already supports changing its sizes, keep-alive, thread factory and rejection handler while it runs, so adjusting the existing instance is simpler and keeps queued and running tasks where they are.

Separate setters per field are the other option. They fit badly here, because the fields are public and subclasses write to them directly: NativeBaseActivity and NativeHandler both extend this class, and the former implements onInit natively, so it probably assigns the fields itself. The fields therefore have to stay as they are. Settings also depend on one another, and a single step that sees all of them can judge the combination, which a chain of setters cannot.

The order of the size calls matters. setMaximumPoolSize throws when the new maximum is below the current core size, and newer Java versions also make setCorePoolSize throw when the core would exceed the current maximum. Going from 4 and 17 to 20 and 40, the new maximum 40 is not below the current core 4, so the maximum goes first and the core follows. Going back from 20 and 40 to 2 and 3, the new maximum 3 is below 20, so the core drops to 2 first and then the maximum to 3. Comparing the new maximum with the pool's present core size picks a safe order in both directions.

Keep-alive has a similar trap. The pool refuses a zero keep-alive while core threads may time out, and refuses to switch that timeout on while the keep-alive is zero. With the default of 30 and the timeout on, moving to 0 with allowCoreTimeout false only works if the timeout is switched off first. Moving the other way, the positive time has to be set before the timeout goes on. So I switch off before setting the time and switch on after it.

Applying several settings one after another could leave the pool half changed if a later one is refused. I therefore check everything first in checkSettings: the size bounds, the keep-alive rule, and null for the unit, the handler and the factory. For example, a core of 8 with a maximum of 4 throws IllegalArgumentException before any setter has run. The conditions mirror what ThreadPoolExecutor itself rejects, so no valid setting is turned away. I leave the constructor alone, so what it accepts and throws is unchanged.

The queue is the one setting that cannot follow. ThreadPoolExecutor takes it at construction and has no setter for it. Ignoring a replaced workQueue would recreate the silent mismatch I am trying to remove, so the check compares the field with pool.getQueue() by identity and throws if they differ. The comment on the field should say so. The thread factory has a milder limit worth a comment too: it only affects threads created from then on.

During onInit the executor is still null. A subclass that shares one configuration routine between onInit and later updates could well call applySettings there, and returning quietly is right, because the constructor goes on to read the same fields. The method is synchronized so that two calls cannot interleave their setters. It does not make the field writes themselves safe across threads, so a caller should change the settings and apply them from the same thread.

A test should grow and then shrink both sizes and read them back from getExecutor, switch between a zero keep-alive without core timeout and a positive one with it, and confirm that a bad size pair or a swapped queue throws and leaves every pool value as before. It should also call applySettings from onInit, and check that tasks queued before a resize still run. The header and constructor comments need to change as well, since the latter's statement about later settings stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds one ThreadPoolExecutor per instance from pool settings. The constructor fills them with
  * defaults, then lets a subclass change them in onInit before the executor is created. Work is
- * submitted and counted through native methods, and getExecutor exposes the pool itself.
+ * submitted and counted through native methods, and getExecutor exposes the pool itself. Settings
+ * changed later are handed to the running pool by applySettings.
  */
 package app.cache.task;
 
@@ -16,6 +17,10 @@
 
 public abstract class BaseHandler {
     
+    /**
+     * First of the pool settings. The constructor reads them once, after onInit; a later change to
+     * any of them takes effect when applySettings is called.
+     */
     public int corePoolSize;
     
     public int maxPoolSize;
@@ -30,6 +35,7 @@
     
     public RejectedExecutionHandler rejectHandler;
     
+    // A factory applied later only creates new threads; it does not replace those already started.
     public ThreadFactory threadFactory;
     
     public boolean allowCoreTimeout;
@@ -52,13 +58,45 @@
 
     public native void execute(Runnable runnable);
 
+    /**
+     * Hands the current settings to the running pool; queued and running tasks are kept. Everything
+     * is checked first, so settings the pool cannot accept throw and leave it as it was. Inside
+     * onInit there is no pool yet and this does nothing, as the constructor reads the settings next.
+     */
+    public synchronized void applySettings() {
+        ThreadPoolExecutor pool = this.executor;
+        if (pool == null) {
+            return;
+        }
+        checkSettings(pool);
+        pool.setThreadFactory(this.threadFactory);
+        pool.setRejectedExecutionHandler(this.rejectHandler);
+        // The pool refuses a zero keep-alive while core threads may time out, so the timeout is
+        // switched off before the new time is set, or switched on after it.
+        if (!this.allowCoreTimeout) {
+            pool.allowCoreThreadTimeOut(false);
+        }
+        pool.setKeepAliveTime(this.keepAliveSeconds, this.keepAliveUnit);
+        if (this.allowCoreTimeout) {
+            pool.allowCoreThreadTimeOut(true);
+        }
+        // The core size must not exceed the maximum at any point in between.
+        if (this.maxPoolSize < pool.getCorePoolSize()) {
+            pool.setCorePoolSize(this.corePoolSize);
+            pool.setMaximumPoolSize(this.maxPoolSize);
+        } else {
+            pool.setMaximumPoolSize(this.maxPoolSize);
+            pool.setCorePoolSize(this.corePoolSize);
+        }
+    }
+
     
 
     
     /**
      * Order matters here: defaults first, then onInit, then the executor. Settings changed after
-     * construction no longer reach the pool. onInit runs before the subclass's own field
-     * initializers.
+     * construction reach the pool only through applySettings. onInit runs before the subclass's own
+     * field initializers.
      */
     public BaseHandler() {
         this.keepAliveSeconds = 30L;
@@ -86,6 +124,25 @@
         threadPoolExecutor.allowCoreThreadTimeOut(this.allowCoreTimeout);
         this.executor = threadPoolExecutor;
     }
+
+    // Throws if the pool would refuse any of the current settings.
+    private void checkSettings(ThreadPoolExecutor pool) {
+        if (this.corePoolSize < 0 || this.maxPoolSize <= 0 || this.maxPoolSize < this.corePoolSize) {
+            throw new IllegalArgumentException(
+                    "Bad pool size: core " + this.corePoolSize + ", max " + this.maxPoolSize);
+        }
+        if (this.keepAliveSeconds < 0 || (this.allowCoreTimeout && this.keepAliveSeconds == 0)) {
+            throw new IllegalArgumentException("Bad keep-alive time: " + this.keepAliveSeconds);
+        }
+        if (this.keepAliveUnit == null || this.rejectHandler == null || this.threadFactory == null) {
+            throw new NullPointerException("Pool settings must not be null");
+        }
+        if (this.workQueue != pool.getQueue()) {
+            throw new IllegalArgumentException("The queue of a running pool cannot be replaced");
+        }
+    }
+
+    // Fixed once the executor is built; applySettings throws if it has been replaced since.
     public BlockingQueue<Runnable> workQueue;
 
 }
